A function object for the bookmark update, the favourites loading callback, the analytics user ID or the event-page load result can only be built by pairing the captured object with a bare case number. The compiler accepts any object with any number, so a mismatch appears only as a ClassCastException when the function is invoked. It should be possible to build each of these four from its captured object alone, with a wrong type rejected at compile time. Construction with an explicit case number must keep working, with every number keeping its present meaning.

ProductLambdas takes captured as Any? and caseId as Int, and nothing ties the two together. The number is read in the when inside invoke, and only there does a body cast captured to the type it needs. A mistake made at construction therefore surfaces later, possibly far from the line that caused it, when some framework or stream calls the function.

A concrete case is ProductLambdas(favouritesViewModel, 1). It compiles today, because a FavouritesViewModel is a valid Any?. On the first invoke, the body for 1 casts captured to ProductEvent and throws ClassCastException. The number the caller meant is 3, but nothing at the construction site says so. With a constructor that takes only a FavouritesViewModel, ProductLambdas(favouritesViewModel) always gets caseId 3, and the pairing can't go wrong.

The class already has a precedent for the cure. The constructor that takes a ProductDetailViewModel and a ProductStateEvent fixes caseId at 7 itself, so its caller never sees the number. I extend that idea to four more bodies: the bookmark update, the end of loading on the favourites screen, the analytics user ID and the event-page load. Each captures one of the app's own types, and those types are distinct, so plain overloads on a single parameter are enough to choose between them.

The bookmark body deserves a narrower parameter than its first cast suggests. That cast is to ProductEvent, but the comment below it says that the event must be ProductsBookmarkStateUpdated or the cast throws. If I accepted any ProductEvent, another kind of event would still get through and fail at invoke. I therefore declare the parameter as ProductEvent.ProductsBookmarkStateUpdated, and a variable typed only as ProductEvent no longer compiles in the short form. A caller holding the wider type has to narrow it first, which puts the check where the mistake would be made.

I consider turning caseId into an enum, or giving each body its own class. Either would be cleaner in isolation, but caseId is a public Int property and the two-argument constructor is public, so both would break callers that pass numbers. I also know of a Java caller that casts a function object to ProductLambdas and calls invoke on it, so the class and that method have to stay as they are. Additional constructors leave all of this alone and work from Java as well as Kotlin.

With more constructors delegating to numbers, each number would appear both in a constructor and as a label in the when. I give the numbers names, so that a constructor and its branch refer to the same constant. The names are private to the file because outside code has no need for them: it either uses a typed constructor or goes on passing the number. The values are 1, 3, 7, 8 and 15, and the labels that read 1, 3, 7 and 8 now use the constants with those same values. The existing catalog constructor uses the constant for 7 too, so its result doesn't change.

The event-page load is slightly different, because it has no label of its own and lives in the else branch. I use 15 for it, which has no branch and so falls through to else. I don't add an explicit branch for 15, since other numbers may reach that body today and have to go on reaching it. A comment at the top of the else branch says which constant arrives there. Without it, someone could later give 15 a body of its own and silently redirect the typed constructor.

Overload resolution needs a quick check. The new constructors take one argument, while both existing ones take two, so no call that compiles today can change its target. Inside the class, this(event, BOOKMARK_UPDATE_CASE) can only match the (Any?, Int) constructor, because an Int is not a ProductStateEvent. The new parameters are non-null, so a nullable captured object must be checked before it is passed.

The typed constructors do not make invoke itself type-safe. Its parameter is still Any?, and passing the favourites function something other than a List still throws from the body's own cast. Each new constructor therefore documents the argument its function expects. The bodies without a typed constructor are still chosen by number, and the comment above the class now warns that the two-argument form does not check the pair.

A test should build each of the four functions from its captured object and assert that caseId is 1, 3, 8 or 15 and that captured is the same instance. It should also invoke the bookmark function on a product whose bkId is in favoriteProductsIDs and on one whose bkId is not, comparing each result with that of ProductLambdas(event, 1). For the event load, comparing the events sent with those from the explicit 15 form pins the route through else.

@@ -35,15 +35,51 @@
 import ru.galtano.mobile.ui.featureScreens.favourites.FavouritesViewModel
 import app.errors.ParsedError
 
-// Shared function object; caseId selects the body, captured is the value it closes over.
+// Case numbers of the bodies that have a typed constructor. Callers may also pass these numbers
+// directly, so the values must not change.
+private const val BOOKMARK_UPDATE_CASE = 1
+private const val FAVOURITES_LOADED_CASE = 3
+private const val CATALOG_UPDATE_CASE = 7
+private const val ANALYTICS_USER_CASE = 8
+// Has no branch of its own in invoke; the else branch runs it.
+private const val EVENT_LOAD_CASE = 15
+
+// Shared function object; caseId selects the body, captured is the value it closes over. This
+// two-argument form does not check that the two belong together, so prefer a typed constructor
+// where the body has one.
 class ProductLambdas(val captured: Any?, val caseId: Int): Function1<Any?,Any?>{
 
 
   /**
-   * The view model argument is not kept: only the event is captured, and caseId is fixed at 7, the
-   * body that updates catalog products from that event.
-   */
-  constructor(viewModel: ProductDetailViewModel, event: ProductStateEvent):this(event, 7)
+   * The view model argument is not kept: only the event is captured, and caseId is fixed at
+   * CATALOG_UPDATE_CASE, the body that updates catalog products from that event.
+   */
+  constructor(viewModel: ProductDetailViewModel, event: ProductStateEvent):this(event, CATALOG_UPDATE_CASE)
+
+  /**
+   * Sets a product's bookmark state from the favourite IDs in the event. The function expects a
+   * ProductDomain and returns the updated product.
+   */
+  constructor(event: ProductEvent.ProductsBookmarkStateUpdated):this(event, BOOKMARK_UPDATE_CASE)
+
+  /**
+   * Ends the loading state of the favourites screen. The function expects a List, whose contents
+   * are ignored.
+   */
+  constructor(viewModel: FavouritesViewModel):this(viewModel, FAVOURITES_LOADED_CASE)
+
+  /**
+   * Passes the user's id to the repository's analytics manager. The function expects a
+   * UserInfoDomain.
+   */
+  constructor(repository: UserSessionRepository):this(repository, ANALYTICS_USER_CASE)
+
+  /**
+   * Turns an event-page load result into events on the view model's sink. The function expects a
+   * ResultState<EventDomain>.
+   */
+  constructor(viewModel: EventPageViewModel):this(viewModel, EVENT_LOAD_CASE)
+
   override fun invoke(input: Any?): Any? {
     when(caseId){
       0->{
@@ -53,7 +89,7 @@
         // "kotlin.Int" gives "id: kotlin.Int".
         return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
       }
-      1->{
+      BOOKMARK_UPDATE_CASE->{
         val event = captured as ProductEvent
         val product = input as ProductDomain
       // The event must be ProductsBookmarkStateUpdated or the cast throws; the product is marked
@@ -68,7 +104,7 @@
         with(scope) { placeable.placeRelative(0, 0) }
         return  Unit
       }
-      3->{
+      FAVOURITES_LOADED_CASE->{
         val viewModel =  captured as FavouritesViewModel
         input as List<*>
      // The list's contents are ignored; any emission ends the screen's loading.
@@ -95,7 +131,7 @@
       // state are picked up.
       return state.value as androidx.compose.ui.unit.IntOffset
       }
-      7->{
+      CATALOG_UPDATE_CASE->{
         val event = captured as ProductStateEvent
         val products = input as List<ProductCatalogStateful>
          return  (products as Iterable<ProductCatalogStateful>).map {
@@ -104,7 +140,7 @@
            it.changeProductState((event as ProductStateEvent.AnotherProductsStatesUpdate).products[it.bkId])
          }
       }
-      8->{
+      ANALYTICS_USER_CASE->{
         val repository =  captured as UserSessionRepository
         val userInfo = input as UserInfoDomain
 
@@ -167,6 +203,7 @@
     return Unit
       }
       else->{
+        // EVENT_LOAD_CASE arrives here, as does every other number without a branch above.
         val result = input as ResultState<EventDomain>?
         val eventSink = (captured as EventPageViewModel).eventSink
         val isLoading = result is Loading
